This read-only view over unsigned 16-bit values can only answer yes or no to membership. Anyone who needs to know where a value sits, whether it occurs more than once, or what the unsigned number at a given slot is has to reach into the raw storage. They then have to redo the search and handle sign conversion themselves. A stored 65535 comes back as -1 if read directly.

The collection should offer first and last position lookup, an occurrence count, and a read of one element by position as its unsigned value. Membership checks must keep answering exactly as they do today.

Today the class stores unsigned values in a plain short array and exposes them as UShortBox elements. The only value-based queries are contains and containsAll. Each of them runs a linear scan with an index variable that is set to the match position or to -1. It then throws that position away and returns only whether it was non-negative. The scan has already found where the value is, but no caller can ever learn it.

The same scan also appears twice, once in contains and once inside the loop of containsAll. Both copies use the same while(true) form with two counters, index and indexFound. Any new lookup written in the same way would make a third and fourth copy of that loop. So the first decision is to write the scan once, as a method that returns the position, and let the existing membership checks call it.

I will add indexOf, which returns the first position holding the given UShortBox's value, or -1. I will also add its mirror, lastIndexOf, which scans from the last index backwards. These names match what Java programmers expect from list-like types, so a caller will recognise them at once. The class implements Collection and KMappedMarker, not List, so adding them carries no contract beyond what I write here. Both take Object and return -1 for anything that is not a UShortBox. That keeps the same rule contains already applies: a boxed Short or Integer holding the same number never matches.

contains then becomes a single comparison, indexOf(obj) >= 0. I keep its comment about which argument types can match, because that is still the rule. The example from the old comment moves into indexOf, where it now states the returned position rather than a boolean. With storage {3, 7}, a box holding 7 gives 1 and a box holding 5 gives -1. contains turns those into true and false, exactly as before.

For containsAll I replace the inner scan with a call to indexOf and return false as soon as it is negative. The old loop made two separate checks. First it returned false for an element that was not a UShortBox, then false for a missing value. Under the new code both cases produce -1 from indexOf, so both still return false on the first such element. The early return of true for an empty argument sits above the replaced lines and is untouched. The comment about the O(n·m) cost stays accurate, since every element still costs a full scan. I only have to make sure the comment still says that a non-UShortBox ends the check, which it does.

The other gap is duplicates. An array can hold the same value several times, and contains cannot tell one occurrence from three. A count method answers that directly. It returns 0 for a non-UShortBox and otherwise counts matching elements with a plain loop over storage. I considered deriving the count from indexOf and lastIndexOf, but that only shows whether there are at least two occurrences, not how many. A single pass is simpler and clearer.

The last gap concerns reading. The storage field comment already warns that each unsigned value is held in a signed short, and the toString comment admits that a stored 65535 prints as -1. A caller who wants the number at a position has two choices today. They can walk the iterator to that index, or read storage directly and remember to mask with 0xFFFF. getUnsigned(int index) does the masking in one place and returns an int from 0 to 65535. For storage {-1}, getUnsigned(0) returns 65535, while toString still prints "UShortArray(storage=[-1])". I leave toString alone, since its output is existing text that someone may rely on.

I chose to return int rather than a UShortBox from the positional read. The file only ever reads the value field of a UShortBox and never builds one. Constructing one here would depend on a constructor whose shape I would have to check first. An int is also what a caller usually wants when doing arithmetic on the unsigned value.

For out-of-range positions, getUnsigned could simply let the array access throw ArrayIndexOutOfBoundsException. I prefer an explicit check that throws IndexOutOfBoundsException naming both the index and the length. The message then talks about the collection's positions, not an internal array, and negative indices are caught by the same condition. Since ArrayIndexOutOfBoundsException is a subclass, a caller catching IndexOutOfBoundsException sees no difference in type either way.

Here is a worked example with storage {3, 7, 3}. Under the present code, contains with a box holding 3 returns true, and that is all a caller can find out. Under the new code the same box gives indexOf 0, lastIndexOf 2 and count 2. A box holding 7 gives 1, 1 and 1, and a box holding 9 gives -1, -1 and 0. contains still answers true, true and false for those three.

Because the constructor keeps the caller's array rather than a copy, all the new queries read the current contents of storage at the moment of the call. That matches how size, contains and the iterator already behave, so a later write to the array shows up in indexOf or getUnsigned just as it does in contains. I read this.storage into a local once at the start of each method, as the existing scans do, so one query always works against a single array reference.

Comparisons in the new scans use == on the raw shorts, the same as the old loop. That means the value 65535 stored as -1 matches a UShortBox whose value field is -1, with no sign issue. The only place where widening matters is getUnsigned, and there the mask handles it.

A test should pin down several things. First, contains and containsAll give the same answers as before for matching values, missing values, non-UShortBox arguments and an empty argument collection. Second, indexOf and lastIndexOf return different positions when a value repeats and the same position when it occurs once. Third, count returns 0 for a plain Short holding a stored number. Fourth, getUnsigned returns 65535 for a stored -1 and 0 for a stored 0, and throws for -1 and for an index equal to size(). A further case should write into the original array after building the view and check that indexOf sees the new value.

Finally, the header comment at the top of the file lists which methods scan linearly. Left as it is, it would describe only contains and containsAll, so I extend it to name the new lookups and the unsigned read. I also add a sentence to the storage field comment pointing readers to getUnsigned as the way to get the unsigned value back. The note in toString about -1 then has a clear alternative nearby.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over a short array, exposing each element as a UShortBox. size and
- * isEmpty use the array length. contains and containsAll scan it linearly, and iteration goes
- * through SequenceIterator. Every mutating method throws UnsupportedOperationException. The
+ * isEmpty use the array length. contains, containsAll, indexOf, lastIndexOf and count scan it
+ * linearly, and iteration goes through SequenceIterator. getUnsigned reads one element by position
+ * as an int from 0 to 65535. Every mutating method throws UnsupportedOperationException. The
  * constructor keeps the array as passed in, so later writes to it show through the view.
  */
 package com.ralvovo.imagephotogallery;
@@ -12,7 +13,8 @@
 
 public final class UShortArrayCollection implements Collection, kotlin.jvm.internal.markers.KMappedMarker {
     /**
-     * Holds each unsigned value in a signed short; comparisons use the raw 16 bits.
+     * Holds each unsigned value in a signed short; comparisons use the raw 16 bits. Use
+     * getUnsigned to read an element back as its unsigned int value.
      */
     public final short[] storage;
 
@@ -55,31 +57,49 @@
     public final boolean contains(Object obj) {
         // Only a UShortBox can match; a boxed Short or Integer holding the same number returns
         // false.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UShortBox, or -1 when the value
+     * is absent or the argument is not a UShortBox.
+     */
+    public final int indexOf(Object obj) {
         if (!(obj instanceof UShortBox)) {
-            return false;
+            return -1;
         }
 
         // Linear search from index 0 that stops at the first match. Example: with storage {3, 7},
-        // a box holding 7 finds index 1 and returns true, while a box holding 5 ends at -1 and
-        // returns false.
+        // a box holding 7 gives 1, while a box holding 5 gives -1.
         short unboxedElement = ((UShortBox) obj).value;
         short[] array = this.storage;
-        int length = array.length;
-        int index = 0;
-        int indexFound = 0;
-        while (true) {
-            if (indexFound < length) {
-                if (unboxedElement == array[indexFound]) {
-                    index = indexFound;
-                    break;
-                }
-                indexFound++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
-        return index >= 0;
+        for (int index = 0; index < array.length; index++) {
+            if (unboxedElement == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UShortBox, or -1 when the value
+     * is absent or the argument is not a UShortBox.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UShortBox)) {
+            return -1;
+        }
+
+        // Linear search from the last index backwards that stops at the first match. Example: with
+        // storage {3, 7, 3}, a box holding 3 gives 2.
+        short unboxedElement = ((UShortBox) obj).value;
+        short[] array = this.storage;
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (unboxedElement == array[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,31 +121,30 @@
             // The first element that is not a UShortBox, or whose value is absent, ends the check
             // with false. Each element costs a full scan, so n elements against m stored values
             // cost O(n·m).
-            if (!(obj instanceof UShortBox)) {
+            if (indexOf(obj) < 0) {
                 return false;
             }
-
-            short unboxedElement = ((UShortBox) obj).value;
-            short[] array = this.storage;
-            int length = array.length;
-            int index = 0;
-            int indexFound = 0;
-            while (true) {
-                if (indexFound < length) {
-                    if (unboxedElement == array[indexFound]) {
-                        index = indexFound;
-                        break;
-                    }
-                    indexFound++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            if (!(index >= 0)) {
-                return false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns how many elements equal the given UShortBox, or 0 when the argument is not a
+     * UShortBox.
+     */
+    public final int count(Object obj) {
+        if (!(obj instanceof UShortBox)) {
+            return 0;
+        }
+
+        // Full scan; with storage {3, 7, 3}, a box holding 3 gives 2.
+        short unboxedElement = ((UShortBox) obj).value;
+        int matches = 0;
+        for (short element : this.storage) {
+            if (element == unboxedElement) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -144,6 +163,18 @@
         return this.storage.length == 0;
     }
 
+    /**
+     * Returns the element at the given position widened to its unsigned value, 0 to 65535.
+     */
+    public final int getUnsigned(int index) {
+        short[] array = this.storage;
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + array.length);
+        }
+        // Masking keeps the low 16 bits, so a stored -1 reads back as 65535.
+        return array[index] & 0xFFFF;
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call creates a new SequenceIterator over the current storage.
